While the tree is walked, leaving a node does not always put the surrounding state back as it was. A text that has a following sibling wipes whatever was already waiting in its parent's pending slot, so an earlier pending text can vanish. Likewise, the current style node after an element is taken from the parent of that element's own style, which is wrong when that style is not a direct child of the style current before. Later siblings must start under the same style and pending text as before. Results for ordinary documents must not change.

The walk keeps two pieces of state that outlive a single node: areaTree, the current style node, and pendingNode, a single slot on each list node where a text waits. Both are changed on the way into a node and should read as before on the way out. In two places they do not, and the cause is the same each time: the code sets a value it assumes to be the previous one, where it should remember the real one.

The pending slot comes first. The text path writes the text into parentList.pendingNode without looking at what is there. If the text has a next sibling, insertNode runs from that sibling and the slot is set to null. The null is right only if the slot was empty to begin with. The list path shows that it need not be: it saves listNode.pendingNode, clears it, inserts from the first child and puts the saved value back, and its comment says this is so that an earlier pending text is not lost.

So the two paths disagree about who owns the slot. Take a list node whose slot holds T0 and whose children are a block B1, a text T1 and a block B2. The list path sets T0 aside, inserts from B1 and puts T0 back. Then T1 is reached: the slot becomes T1, the insertion starts at B2, and the slot becomes null. The care taken over T0 is undone by the next text child. With the new lines, T1 borrows the slot for its insertion and the slot holds T0 again afterwards.

The style node has a similar weakness. When a node brings styles, areaTree is set to them, and after the node it is set to areaTree.getParent(). That gives the old value back only if the new style node is a direct child of the one that was current. Nothing in these lines checks that, and nothing guarantees it.

Say S0 is current and a node's styles arrive as S2, whose parent is S1, whose parent is S0. After the node, the present lines leave areaTree at S1, so every following sibling is built one level too deep. If the styles handed back are S0 itself, the present lines step up to S0's parent, one level too high. In both cases the new lines leave S0. For the ordinary case, a direct child of S0, both give S0, which is why normal documents should not notice.

For the slot I want one small private method that both paths go through. It takes the list node, the value that should occupy the slot during the insertion, and the node to start from. It remembers the earlier entry, sets the new one, calls insertNode and puts the earlier entry back. The list path passes null as the occupant, which is exactly what it does by hand today, and the text path passes the text. The rule then stands in one place and the two paths cannot drift apart again.

A smaller option would be to copy the save and restore into the text path. It would work, but the present trouble comes precisely from the same slot being handled by two separate pieces of code. Another option, making the slot hold several texts, reaches into SvgNodeBase and whatever else reads pendingNode, which is far more than this problem calls for.

For the styles I keep the value of areaTree in a local just before the new styles are set, and assign it back after endElement. I considered walking up getParent() until the old node turns up, but that does not help when the returned style hangs somewhere else, and a local is simpler anyway. The assignment can be unconditional: a node without styles leaves areaTree alone, and each child puts back what it found, so the assignment then writes the same value. That also removes the need for two null checks to agree.

A text without a next sibling needs care. Today it stays in the parent's slot after its own turn, and something later probably picks it up there. The slot has room for one entry, so I leave that behaviour alone: the text stays pending and replaces an earlier entry, and the comment says so. Only the case where the text has already served its purpose in the insertion changes. The order also stays: the slot holds the text while insertNode runs, and textNode.endElement() still follows.

One thing has to be checked outside these lines. After a text with a following sibling, the slot can now be non-null where it used to be null. Code that reads pendingNode later, such as the parent's endElement, should cope, because the list path already leaves an earlier entry in place when no text child follows. It is still worth confirming that nobody emits an entry without clearing it, since such an entry would then show up twice. When the slot was empty beforehand, it is null again afterwards, as it is now.

Callers are unaffected in how they use the class. RenderContext2 creates a new builder for each document and returns the result of build, and neither the signature nor the result type moves. There is also no state to reset between runs, because the saved values live in locals. The comment at the top of the class describes the style node as stepping back to its parent, which stops being true, so it has to change together with the comments next to the code.

A test should pin down both halves. For the slot, a list node with an entry already waiting and a text followed by a sibling should still have that same entry after the text is built, the same node with an empty slot should end with null, and a last text should still be found pending. For the styles, a node whose styles sit two levels below the current one should be followed by a sibling that receives the original style node, and the direct-child case should give what it gives today.

@@ -3,9 +3,10 @@
  * start and end events and registration with its table or layout container. Output goes to the
  * visitor stored on the document root. build finishes that visitor once and returns the context's
  * layoutPages. The field areaTree is the current style node: it is replaced whenever createStyles
- * returns one and stepped back to its parent after that node's children. Text nodes take a shorter
- * path without styles. Layout sections and page masters send the walk to their content node and
- * master entries instead of the usual children.
+ * returns one, and once that node is done the style node that was current before it is put back.
+ * The pendingNode of a list node is only borrowed while nodes are inserted and is put back in the
+ * same way. Text nodes take a shorter path without styles. Layout sections and page masters send
+ * the walk to their content node and master entries instead of the usual children.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fotree;
 
@@ -64,6 +65,21 @@
         return TypeHelper.as(this.context.layoutPages, GenericList.class);
     }
 
+    /**
+     * Inserts nodes into the list beginning at start while pending occupies the list's pendingNode,
+     * then puts back the entry that waited there before.
+     *
+     * The slot holds a single entry and may already be taken when a node is reached, so callers
+     * only borrow it for the insertion. A list node passes null to start clean from its first
+     * child; a text passes itself to be inserted from its next sibling on.
+     */
+    private static void insertWithPending(SvgNodeBase list, CssValue pending, CssValue start) {
+        CssValue earlier = list.pendingNode;
+        list.pendingNode = pending;
+        SvgNodeBase.insertNode(list, start);
+        list.pendingNode = earlier;
+    }
+
     private void buildNode(FoNode node) {
         StyleNode styles = null;
         CssValue orgNode = (CssValue) node;
@@ -82,14 +98,15 @@
                 textNode.setParentBlock((FoBlock) parent);
             }
 
-            // The text waits as the parent's pendingNode; with a next sibling it is inserted
-            // starting at that sibling and the pending slot is cleared, otherwise it stays
-            // pending.
+            // With a next sibling the text is inserted starting at that sibling and has then
+            // served its purpose, so the parent's pending slot goes back to whatever waited there
+            // before. Without one the text itself stays pending in the parent and replaces an
+            // earlier entry, because the slot has room for one only.
             SvgNodeBase parentList = (SvgNodeBase) parent;
-            parentList.pendingNode = textNode;
             if (node.getNextSibling() != null) {
-                SvgNodeBase.insertNode(parentList, (CssValue) node.getNextSibling());
-                parentList.pendingNode = null;
+                insertWithPending(parentList, textNode, (CssValue) node.getNextSibling());
+            } else {
+                parentList.pendingNode = textNode;
             }
 
             textNode.endElement();
@@ -105,12 +122,9 @@
             } else {
 
                 listNode.readAttributes(areaTree);
-                // The parent's pending node is saved and cleared so insertNode starts clean from
-                // the first child, then put back so an earlier pending text is not lost.
-                CssValue itemsList = listNode.pendingNode;
-                listNode.pendingNode = null;
-                SvgNodeBase.insertNode(listNode, (CssValue) node.getFirstChild());
-                listNode.pendingNode = itemsList;
+                // The insertion starts clean from the first child, with nothing pending; an
+                // earlier pending text is back in its slot afterwards.
+                insertWithPending(listNode, null, (CssValue) node.getFirstChild());
             }
         }
 
@@ -124,8 +138,10 @@
         }
         orgNode.processNode(node.getAttributes(), null, styles);
         orgNode.startElement();
-        // The new styles are pushed here and popped after the children, so both steps depend on
-        // the same null check.
+        // The new styles are pushed here and popped after the children. The style node found on
+        // entry is kept for that, because the new one need not be its direct child: it may sit
+        // several levels below it, or be the very same node.
+        StyleNode outerStyles = areaTree;
         if (styles != null) {
             areaTree = styles;
         }
@@ -181,11 +197,10 @@
         }
 
         orgNode.endElement();
-        // Pops by stepping to the parent of the current style node. Example: if the root pushes S1
-        // and a child pushes S2, areaTree becomes S2 during that child's children and S2's parent
-        // after it.
-        if (styles != null) {
-            areaTree = areaTree.getParent();
-        }
+        // Pops by putting back the style node that was current before this node. Example: if the
+        // root pushes S1 and a child pushes S2, areaTree is S2 during that child's children and S1
+        // after it, whatever the parent of S2 is. Without new styles this changes nothing, since
+        // every child has put back what it found.
+        areaTree = outerStyles;
     }
 }
